The word card code in LargeWordDetailActivity is harder to read than it needs to be. Every text field is filled with the same find, cast and set chain. The British/American phonetic choice is packed into one long line that tests the same flag twice. initView asks the intent for its extras three times over. bindWord is also used by the search screen, so more fields will likely be added here. Please tidy this into a shorter, clearer form. What every screen shows must not change, including the phonetic prefix and the empty-phonetic case.

Today bindWord fills five text views. For the word and the translation it repeats the pattern of looking up a view by id on the activity, casting it to TextView and setting the text, all in one expression. The phonetic line is the densest part. It reads the "UserPronModel" preference, picks getPhoneticEm or getPhoneticAm, and then builds the displayed text in a single setText call. That call nests one ternary for the empty check inside another that repeats the `british` test to choose between "英 " and "美 ". initView has its own repetition: it calls getIntent().getExtras() once for the null check, once for the title and once for the word, and it uses the same find, cast and set chain for tv_title.

None of this is a bug. The cost is readability, and bindWord is shared: the search screen calls it with its own activity, and the study flow opens this activity with "title" and "wordBean" extras. Any new field on the card would copy the chain again. Any change to the phonetic rule means editing that nested ternary in place.

I plan three small moves. First, a private static helper takes an activity, a view id and the text, then does the find, cast and set. bindWord and initView both use it for tv_word, tv_phonetic, tv_translation and tv_title. Second, the phonetic choice moves into a private static method that returns the label. It reads the preference with the same cast and the same default of 1. It picks Em or Am, returns "" when the chosen phonetic is empty, and otherwise returns the prefix plus the phonetic. The early return makes the empty case explicit instead of nesting it. Third, initView reads the extras once into a Bundle local, which needs an android.os.Bundle import.

I am leaving the example-sentence block alone. Naming the element type of getExampleList would mean guessing a type declared elsewhere, which is probably a nested bean. Reaching it through a local variable would need that name, and the block is already clear enough. tvSentence and tvSentenceTrans stay as locals because the else branch also hides them.

Other options exist, but each does more than this needs. A view-holder style class, or caching the TextViews as fields, would not work, because bindWord is static and is called with other activities. Turning bindWord into an instance method would break the search screen's call. So the helpers stay private and static, and bindWord keeps its exact signature. The javadoc on bindWord still holds: it still fills the same views, and the phonetic still follows the "UserPronModel" rule of 1 for British and anything else for American.

The order of effects barely matters, but it is kept. tv_word is set first. The preference read happens inside the label computation right before tv_phonetic is set, and the translation follows. In initView, the null check on extras still returns before the title is touched. A missing "title" still gives "", and a missing "wordBean" still skips binding. A test should pin down the phonetic label for each combination: preference 1 or not 1, and phonetic present or empty. It should also check that an activity started without extras shows nothing and does not crash.

Two examples. With UserPronModel set to 1 and getPhoneticEm returning "ˈwɜːd", the current nested ternary yields "英 ˈwɜːd". The new label method takes the non-empty path and returns the same "英 ˈwɜːd". With the preference at 2 and getPhoneticAm returning null or "", the current code sets "". The new method hits its TextUtils.isEmpty check and returns "", so tv_phonetic again shows nothing. With the preference at 2 and getPhoneticAm returning "wɝd", both versions produce "美 wɝd".

@@ -1,6 +1,7 @@
 package com.midavex.client.ui.study.largeword;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,11 +32,12 @@
     public void initView() {
         initTitleBar();
         findViewById(R.id.rl_word_detail).setTransitionName("sharedView");
-        if (getIntent().getExtras() == null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
             return;
         }
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getExtras().getString("title", ""));
-        DetailWordBean.DataBean word = (DetailWordBean.DataBean) getIntent().getExtras().getSerializable("wordBean");
+        setViewText(this, R.id.tv_title, extras.getString("title", ""));
+        DetailWordBean.DataBean word = (DetailWordBean.DataBean) extras.getSerializable("wordBean");
         if (word != null) {
             bindWord(this, word);
         }
@@ -47,11 +49,9 @@
      * anything else American.
      */
     public static void bindWord(Activity activity, DetailWordBean.DataBean word) {
-        ((TextView) activity.findViewById(R.id.tv_word)).setText(word.getWord());
-        boolean british = (int) SharedPreferenceUtil.get(activity, "UserPronModel", 1) == 1;
-        String phonetic = british ? word.getPhoneticEm() : word.getPhoneticAm();
-        ((TextView) activity.findViewById(R.id.tv_phonetic)).setText(TextUtils.isEmpty(phonetic) ? "" : (british ? "英 " : "美 ") + phonetic);
-        ((TextView) activity.findViewById(R.id.tv_translation)).setText(word.getTranslation());
+        setViewText(activity, R.id.tv_word, word.getWord());
+        setViewText(activity, R.id.tv_phonetic, phoneticLabel(activity, word));
+        setViewText(activity, R.id.tv_translation, word.getTranslation());
         TextView tvSentence = activity.findViewById(R.id.tv_sentence);
         TextView tvSentenceTrans = activity.findViewById(R.id.tv_sentence_trans);
         if (word.getExampleList() != null && word.getExampleList().size() > 0) {
@@ -62,4 +62,24 @@
             tvSentenceTrans.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the text of the TextView with the given id on the screen.
+     */
+    private static void setViewText(Activity activity, int viewId, CharSequence text) {
+        ((TextView) activity.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Phonetic shown on the card: "英 " plus the British phonetic when "UserPronModel" is 1,
+     * otherwise "美 " plus the American one; empty when the chosen phonetic is empty.
+     */
+    private static String phoneticLabel(Activity activity, DetailWordBean.DataBean word) {
+        boolean british = (int) SharedPreferenceUtil.get(activity, "UserPronModel", 1) == 1;
+        String phonetic = british ? word.getPhoneticEm() : word.getPhoneticAm();
+        if (TextUtils.isEmpty(phonetic)) {
+            return "";
+        }
+        return (british ? "英 " : "美 ") + phonetic;
+    }
 }
